The hidden-items chooser test says that choosing Mango unchecks it, but it only checks the drawer and never the chooser. It also never clears the search. A chooser that shows the wrong check marks after a choice, or after the filter is undone, would still pass. The test should pin both.

Today the test narrows the chooser to "man", calls DrawerApps.choose("Mango") and then checks only DrawerApps.labels(drawer). It then presses back. The comment says "Choosing Mango unchecks it", yet shown(grid) is never read after the choice. Only the drawer's tag list proves the click did anything. The chooser's own check state could stay stale and the test would not notice.

The bigger gap is the search. shown() reads check state by position through grid.isItemChecked(i), and the chooser is filtered while Mango is chosen. With "man" the grid holds one row, Mango at position 0. Once the filter is cleared, the rows are probably Apple at 0, Mango at 1 and Zebra at 2, following the label order the test already asserts. If the chooser does not re-sync its checks against the full list, position 0 keeps the check state it had in the filtered list, which is Mango's now unchecked state. Apple could then lose its check, or Mango could pick up one that is not its own. Nothing in the present lines exercises that path. After the search step the test only moves on to the drawer and to back.

So after the choice I assert that the filtered chooser shows ["Mango"], the row still listed but without "*". Then I clear editSearch the same way the test set it, settle, and expect ["Apple*", "Mango", "Zebra"]. I also recheck that the drawer still lists only Apple, because clearing a filter must not touch the tag. I avoid asserting the dialog's showing state after back, since the test relies on the drawer labels for that step and I do not want to assume how back reaches the chooser.

The comments have to follow. The block comment before the choice moves its "after back" half down to the onBackPressed call. The test's doc comment now says the search narrows the list without losing checks. No existing assertion is loosened, and the final drawer check stays ["Mango", "Zebra"].

@@ -30,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MultiSelectItemLayoutTest {
-    /** Hidden apps show, checked, once "hidden" is ticked; the search narrows the list; the unchecked app is shown again in the drawer. */
+    /**
+     * Hidden apps show, checked, once "hidden" is ticked; the search narrows the list without losing
+     * checks, also after it is cleared; the unchecked app is shown again in the drawer.
+     */
     @Test
     public void hiddenItemsChooserReturnsCheckedItems() {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,10 +64,19 @@
         ((EditText) dialog.findViewById(R.id.editSearch)).setText("man");
         Settle.run();
         assertEquals(Arrays.asList("Mango*"), shown(grid));
-        // Choosing Mango unchecks it. While the chooser is open the drawer lists only Apple; after
-        // back it shows Mango and Zebra, with Apple still hidden.
+        // Choosing Mango unchecks it in the chooser, and the filtered list keeps the row. While the
+        // chooser is open the drawer lists only Apple.
         DrawerApps.choose("Mango");
+        assertEquals(Arrays.asList("Mango"), shown(grid));
         assertEquals(Arrays.asList("Apple"), DrawerApps.labels(drawer));
+        // Clearing the search lists every app again. Apple was filtered out while Mango was chosen
+        // and must come back still checked; Mango's row must not take a check from the position it
+        // held in the filtered list.
+        ((EditText) dialog.findViewById(R.id.editSearch)).setText("");
+        Settle.run();
+        assertEquals(Arrays.asList("Apple*", "Mango", "Zebra"), shown(grid));
+        assertEquals(Arrays.asList("Apple"), DrawerApps.labels(drawer));
+        // After back the drawer shows Mango and Zebra, with Apple still hidden.
         activity.onBackPressed();
         Settle.run();
         assertEquals(Arrays.asList("Mango", "Zebra"), DrawerApps.labels(drawer));
